The status filter on the bills screen is lost whenever the activity is recreated, for example after a screen rotation. The list comes back showing every bill and the filter label goes back to its default, even though the user had picked "未支付". The screen should also keep the chosen status highlighted when the status popup is reopened. The chosen status should survive recreation and be reloaded the same way.

Today the only state behind the status filter is onlyNotPayed. It is a plain field that starts as false and is flipped only in onItemClick, when the user taps a row in the status popup. onItemClick also writes statusNames.get(position) into the status_filter TextView. It never stores which row was picked. statusIndex stays 0 forever, so the status popup always highlights "全部状态" through CategoryAdapter, whatever the current filter is. selectedStatus is declared but never assigned. When Android recreates the activity, onCreate runs again with a fresh instance. onlyNotPayed is back to false, loadBills(onlyNotPayed) asks for every bill, and the label shows its layout default. The user's choice is silently dropped.

The natural fix is the platform's own mechanism. onSaveInstanceState writes onlyNotPayed, statusIndex and selectedStatus into the Bundle, and onCreate reads them back before the first loadBills. For that to be worth anything, onItemClick has to record statusIndex and selectedStatus when a row is picked. That also fixes the popup highlight on its own, with no recreation involved. I keep the restore in a small helper called right after initViews, because it must run before the first loadBills. I considered persisting the filter in preferences, but that would carry it across separate visits to the screen, which is more than the task asks for and would change what a fresh start shows.

Edge cases matter here. On a fresh start savedInstanceState is null, so the helper returns at once and behaviour is exactly as now: onlyNotPayed false, page 1, every bill. If the activity is recreated before any status was ever picked, selectedStatus is null. Then the label is left alone, and the defaults false and 0 reproduce today's first load. The page number is not saved. refreshMode is null on the recreated instance and page starts at 1, so the restored load requests page 1 of the remembered filter. That is consistent with how a status change already reloads from page 1. The empty message set in initViews is the general one. BillListCallback calls updateEmptyView, which probably picks the unpaid text once the restored flag is true.

Some comments need updating too. The onlyNotPayed field comment says only onItemClick changes it, and the onCreate comment says the first load always asks for every bill. Both become untrue, so they need rewording. The bundle keys are local to this activity and touch no server protocol.

For example, a user picks status row 1 and rotates. Today the new instance sends onlyNotPayed "false", page "1", and the popup highlights row 0. With the change, the saved Bundle holds true, 1 and "未支付". The new instance sends onlyNotPayed "true", page "1", the label reads "未支付", and the popup highlights row 1. A test should pin exactly this round trip, and that a null Bundle leaves the request at "false".

@@ -72,10 +72,14 @@
 	 */
 	int page = 1;
 	/**
-	 * Chooses both the query flag and the empty-list message. Only onItemClick changes it, when
-	 * status row 1 is picked.
+	 * Chooses both the query flag and the empty-list message. onItemClick changes it when a
+	 * status row is picked, and onCreate restores it when the activity is recreated.
 	 */
 	boolean onlyNotPayed = false;
+	
+	private static final String STATE_ONLY_NOT_PAYED = "onlyNotPayed";
+	private static final String STATE_STATUS_INDEX = "statusIndex";
+	private static final String STATE_SELECTED_STATUS = "selectedStatus";
 	
 	private List<HashMap<String,String>> sourceList = new ArrayList<HashMap<String,String>>();
 	private List<HashMap<String,String>> tempList = new ArrayList<HashMap<String,String>>();
@@ -278,15 +282,45 @@
 		// explicit bounds.
 		arrowDrawable = getResources().getDrawable(R.drawable.imgbtn_arrow);
 		arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
-		// Views and listeners are set up around the first load, which shows a progress dialog and
-		// asks for every bill, not only unpaid ones.
+		// Views and listeners are set up around the first load, which shows a progress dialog.
+		// A fresh start asks for every bill, not only unpaid ones; a recreated activity asks
+		// again with the status filter it had before.
 		initViews();
+		restoreStatusFilter(savedInstanceState);
 		MyProgressDialog.show(this);
 		loadBills(onlyNotPayed);
 		bindListeners();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_NOT_PAYED, onlyNotPayed);
+		outState.putInt(STATE_STATUS_INDEX, statusIndex);
+		outState.putString(STATE_SELECTED_STATUS, selectedStatus);
+	}
+
+	/**
+	 * Needs initViews to have run, because it writes the saved status name into the filter text.
+	 * With no saved state the defaults stay as they are.
+	 */
+	private void restoreStatusFilter(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		onlyNotPayed = savedInstanceState.getBoolean(STATE_ONLY_NOT_PAYED, false);
+		statusIndex = savedInstanceState.getInt(STATE_STATUS_INDEX, 0);
+		selectedStatus = savedInstanceState.getString(STATE_SELECTED_STATUS);
+		if (selectedStatus != null)
+		{
+			((TextView) findViewById(R.id.status_filter)).setText(selectedStatus);
+		}
+	}
+
+	@Override
 	protected void onDestroy() 
 	{
 		super.onDestroy();
@@ -311,7 +345,9 @@
 			long id) 
 	{
 		view.getId();
-		((TextView) findViewById(R.id.status_filter)).setText(statusNames.get(position));
+		statusIndex = position;
+		selectedStatus = statusNames.get(position);
+		((TextView) findViewById(R.id.status_filter)).setText(selectedStatus);
 		MyProgressDialog.show(this);
 		refreshMode = "PullDown";
 		if (position != 1)
